The shared drawer frame repeats the same code for its toolbar controls. The help-ticket prompt and the exit prompt build the same themed, cancelable confirmation dialog twice, with only the texts and the confirm action differing. The tutorial panel's "stop and restore the buttons" steps are copied between the close button and the end-of-playback listener. The help body retypes the prefix already kept as a constant. These copies can drift apart when one is fixed and the other is not. Every title, message, button label, ticket body and visibility state must stay exactly as it is.

The base drawer activity owns three small pieces of shared UI on top of each subclass's layout: a help button that asks for confirmation before sending a ticket, a tutorial button that plays a video with a close button, and the exit confirmation reached from the drawer. Each of these is written inline. That leaves a lot of repeated code in a class that every screen extends.

The two confirmation dialogs are the clearest case. The help button's listener and confirmExit both create an AlertDialog.Builder around a ContextThemeWrapper with R.style.CustomThemeDialog. Both call setCancelable(true) and setIcon(R.drawable.ic_launcher), and both add a "Cancelar" negative button that only calls dialog.cancel(). They differ in four things only: the title, the message, the positive label ("Si" or "Ok") and what the positive button does. One private method that takes those four things expresses this directly. I will pass the action as a Runnable through an anonymous class, because the file uses anonymous listeners everywhere and has no lambdas. That method is showConfirmDialog(title, message, positiveText, onConfirm).

There is one difference between the two positive handlers. The exit handler calls dialog.cancel() before exitApp(null), and the help handler does not. The shared method will always call cancel() and then run the action. This does not change how the help prompt behaves. An AlertDialog already dismisses itself when one of its buttons is clicked, and neither builder sets an OnCancelListener, so the extra cancel() triggers nothing. The dialog closes and then the task is queued, where today the task is queued first and the dialog closes after the click handler returns. Calling cancel() first in the exit case keeps its current order.

The wrapped context changes from the context field to this. onCreate assigns this.context = this at the start, so both are the same activity by the time any button can be tapped. The javadoc on confirmExit says that only the positive button leaves the app and that cancel or back just dismisses the dialog. That stays true, because the negative branch in the shared method only cancels.

The help ticket body has a related copy. The class already has a constant, mensaje, holding "Se ha solicitado informaci\u00f3n para el servicio: " with one trailing space. The listener still spells out the same prefix with two spaces before appending helpConfig.getTicketMessage(). Writing the body as mensaje + " " + helpConfig.getTicketMessage() gives exactly the same characters. For a ticket message "X", the body today is "Se ha solicitado informaci\u00f3n para el servicio:  X", with two spaces before X. With the constant plus a single space it is the same string. The server receives what it receives now. The comment beside the call currently talks about "the fixed prefix, two spaces". I will reword it to say the spaces come from the constant's trailing space plus the added one, so it does not mislead whoever next touches the constant.

The tutorial panel has two visibility states, and each is written out by hand. Playing means tutorialButton GONE, closeButton VISIBLE and videoView VISIBLE. Idle is the reverse. The close button listener and the OnCompletionListener each call videoView.stopPlayback() and then set the three idle visibilities. The comment on the close button even says it "restores the buttons exactly as the completion listener below does". That promise is only kept as long as someone keeps the two copies in step.

I will add setTutorialPlaying(boolean playing), which sets all three views from one flag. I will also add closeTutorial(), which calls stopPlayback() and then setTutorialPlaying(false). The close button and the completion listener both call closeTutorial(). The start branch calls setTutorialPlaying(true) where it now sets the three views itself. The order in that branch stays the same: the views are switched before setVideoURI and start(). The comment that promised the two copies matched goes away, because there is only one copy now.

inflateNewLayout has two if/else blocks that set the help and tutorial buttons to VISIBLE or GONE from helpConfig.isShowHelp() and helpConfig.isShowTutorial(). This is the same "boolean to visibility" mapping that setTutorialPlaying needs. A tiny static helper, visibleIf(boolean), returns View.VISIBLE for true and View.GONE for false. It turns ten lines into two and is shared by both places. I chose GONE rather than INVISIBLE because that is what every branch uses today.

I considered going further. The whole tutorial start, with the URI, the MediaController and the listener, could become one method. I leave it inline because it appears only once and has no twin, so moving it would reorganise code rather than remove a copy. The drawer's case 0 and case 1 branches also repeat the CLEAR_TOP | SINGLE_TOP intent flags. That belongs to navigation, not to these toolbar controls, so it stays out of this change.

Null handling does not change. The tutorial and help listeners still dereference helpConfig exactly where they did. Nothing in the new helpers reads helpConfig. tutorialButton, closeButton and videoView are all assigned in onCreate before any listener can fire. The completion listener is only registered after videoView.start() inside the tutorial branch, so closeTutorial() is never reached with unset views.

One state existed before and still exists. After the tutorial closes, tutorialButton becomes VISIBLE regardless of helpConfig.isShowTutorial(). That is harmless, because the tutorial can only have been opened from a visible tutorial button. setTutorialPlaying(false) reproduces it exactly.

Take a config with showHelp true and showTutorial false. Today inflateNewLayout leaves helpButton VISIBLE and tutorialButton GONE, and with visibleIf it produces the same pair. Now take the tutorial button tapped with a non-blank tutorial path. Today the views go GONE/VISIBLE/VISIBLE, and after playback or a close tap they go back to VISIBLE/GONE/GONE. The helpers produce the same triples in the same moments.

For tests, an instrumented or Robolectric test on a small subclass could pin down the behaviour. After inflateNewLayout with each combination of the two flags, the visibility of helpTicket and helpTutorial should be checked. A tap on helpTicket should show a dialog whose title, message and button labels match the current strings. Choosing "Si" should queue a RequestHelpTask whose body equals the two-space string above. The exit dialog should read "\u00a1Advertencia!" with an "Ok" button that starts MainActivity. Tapping closeTut should leave helpTutorial VISIBLE and closeTut and videoTutView GONE.

All the new methods are private, and the public surface stays as it is. confirmExit, exitApp, inflateNewLayout and the post* callbacks keep their signatures, so subclasses that call inflateNewLayout or exitApp(null), or that implement getHelpConfig, compile and behave as before. The only imports involved are AlertDialog, DialogInterface, ContextThemeWrapper and View. They are all still used, so the import list stays the same.

@@ -267,27 +267,14 @@
 		helpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Use the Builder class for convenient dialog construction
-				AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper(context, R.style.CustomThemeDialog));
-				builder.setTitle("Confirmaci\u00f3n de solicitud ayuda")
-						.setMessage("\u00bfDesea levantar el ticket para solicitar ayuda?")
-						.setCancelable(true)
-						.setIcon(R.drawable.ic_launcher)
-						.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-								// Example: with a ticket message "X", the body is the fixed
-								// prefix, two spaces and "X", sent together with tema 11.
-								doExecuteTask(new RequestHelpTask(context, getResources().getString(R.string.postReqHelp), "Se ha solicitado informaci\u00f3n para el servicio:  " + helpConfig.getTicketMessage(), tema));
-							}
-						})
-						.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				// Create the AlertDialog object and return it
-				builder.create().show();
+				showConfirmDialog("Confirmaci\u00f3n de solicitud ayuda", "\u00bfDesea levantar el ticket para solicitar ayuda?", "Si", new Runnable() {
+					@Override
+					public void run() {
+						// Example: with a ticket message "X", the body is mensaje (which ends in
+						// one space), another space and "X", sent together with tema 11.
+						doExecuteTask(new RequestHelpTask(context, getResources().getString(R.string.postReqHelp), mensaje + " " + helpConfig.getTicketMessage(), tema));
+					}
+				});
 			}
 		});
 		videoView = findViewById(R.id.videoTutView);
@@ -295,12 +282,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Stops streaming and restores the buttons exactly as the completion listener
-				// below does.
-				videoView.stopPlayback();
-				tutorialButton.setVisibility(View.VISIBLE);
-				closeButton.setVisibility(View.GONE);
-				videoView.setVisibility(View.GONE);
+				closeTutorial();
 			}
 		});
 
@@ -313,10 +295,7 @@
 				// anything.
 				if(helpConfig.getTutorialURL() != null && !helpConfig.getTutorialURL().trim().equals("")) {
 
-					tutorialButton.setVisibility(View.GONE);
-					closeButton.setVisibility(View.VISIBLE);
-
-					videoView.setVisibility(View.VISIBLE);
+					setTutorialPlaying(true);
 					// The configured path is appended to a fixed base address to form the stream
 					// location.
 					Uri video = Uri.parse("http://tutorials.example/"  +helpConfig.getTutorialURL());
@@ -333,11 +312,7 @@
 					videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mediaPlayer) {
-							videoView.stopPlayback();
-							tutorialButton.setVisibility(View.VISIBLE);
-							closeButton.setVisibility(View.GONE);
-							videoView.setVisibility(View.GONE);
-
+							closeTutorial();
 						}
 					});
 				}else{
@@ -449,16 +424,30 @@
 	 */
 	public void confirmExit(){
 
+		showConfirmDialog("\u00a1Advertencia!", "\u00bfSeguro que desea salir de la aplicaci\u00f3n?", "Ok", new Runnable() {
+			@Override
+			public void run() {
+				exitApp(null);
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancelable confirmation dialog in the app's dialog theme. The "Cancelar" button and
+	 * back only dismiss it; the positive button dismisses it and then runs onConfirm.
+	 */
+	private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm){
+
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder( new ContextThemeWrapper(this, R.style.CustomThemeDialog));
-			builder.setTitle("\u00a1Advertencia!")
-			       .setMessage("\u00bfSeguro que desea salir de la aplicaci\u00f3n?")
+			builder.setTitle(title)
+			       .setMessage(message)
 			       .setCancelable(true)
 			       .setIcon(R.drawable.ic_launcher)
-			       .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			       .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
 			           dialog.cancel();
-			           exitApp(null);
+			           onConfirm.run();
 			           }
 			       })
 			       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -469,6 +458,32 @@
 		// Create the AlertDialog object and return it
 		    builder.create().show();
 	}
+
+	/**
+	 * Maps a shown flag to VISIBLE, or to GONE when the view should take no space.
+	 */
+	private static int visibleIf(boolean shown){
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * While playing, the video and its close button show and the tutorial button hides; when not
+	 * playing it is the reverse.
+	 */
+	private void setTutorialPlaying(boolean playing){
+		tutorialButton.setVisibility(visibleIf(!playing));
+		closeButton.setVisibility(visibleIf(playing));
+		videoView.setVisibility(visibleIf(playing));
+	}
+
+	/**
+	 * Stops streaming and restores the buttons; shared by the close button and the end of
+	 * playback.
+	 */
+	private void closeTutorial(){
+		videoView.stopPlayback();
+		setTutorialPlaying(false);
+	}
 	
 	/**
 	 * Starts MainActivity with flags that clear activities stacked above it; the View argument is
@@ -512,16 +527,8 @@
 	public View inflateNewLayout(int layout) {
 
 		this.helpConfig = getHelpConfig();
-		if(helpConfig.isShowHelp()){
-			helpButton.setVisibility(View.VISIBLE);
-		}else{
-			helpButton.setVisibility(View.GONE);
-		}
-		if(helpConfig.isShowTutorial()){
-			tutorialButton.setVisibility(View.VISIBLE);
-		}else{
-			tutorialButton.setVisibility(View.GONE);
-		}
+		helpButton.setVisibility(visibleIf(helpConfig.isShowHelp()));
+		tutorialButton.setVisibility(visibleIf(helpConfig.isShowTutorial()));
 
 
 		this.layout = layout;
